The tests never check that the getters hand back the values that were stored. The defaults test only shows that the getters return empty strings or zero on a new Status. So a getter that reads the wrong field would go unnoticed: for example, getParentId returning rootid. Fields with no getter in use, such as sender, contents and the three numeric types, are only checked through the single toString line. The tests should check each field that full sets by its own name, through its getter where one exists, and after a serialization round trip.

Today the test class has one reflective helper, status, which writes private fields by name. The full helper uses it to fill fourteen fields with distinct values. Those values are then read back in only two ways. The toString test compares one long string. The serialization test compares equals, getId and toString of the copy. The defaults test calls getMsgId, getParentId, getRootId, getReceiver, getAgent, getTag, getTitle, getId and getTimestamp, but only on a new Status, where every string is "" and every number is 0.

That leaves a real hole. Since all strings start equal, a getter that reads the wrong field still returns "" and passes. With full, parentid is "p1" and rootid is "r1". If getParentId returned rootid, it would give "r1", and no test calls getParentId on a filled Status, so nothing fails. The same goes for every getter. The getters are how other code is meant to read a Status, so they deserve a check against known values.

Sender, contents, msg_type, share_type and msg_state have no getter called anywhere in these tests. Their only coverage is their place inside the toString string. That string is a fine check of formatting but a poor one of storage. When it fails, the assertion prints two long strings and leaves the reader to find which field is off.

So I want a second reflective helper, field, that reads a private field by name in the same way status writes one: getDeclaredField, setAccessible, then get. I also want the name, value pairs that full uses to live in one static array, FULL, so that full becomes status(FULL) and tests can walk the same pairs. Passing an Object[] to the varargs parameter works as before, so full builds exactly the same object.

With both in place, a new test walks FULL and asserts that field(s, name) equals the stored value, using the field name as the assertion message. Then it calls each getter the tests already use and compares it with the literal that FULL sets: 7 for getId, "m1" for getMsgId, and on through 99 for getTimestamp. Primitive fields come back boxed from get. Since FULL holds 7L and 2 as Long and Integer, equals on the boxes compares them correctly. I keep the getter assertions literal rather than derived from FULL. That way a reader sees at once which value each getter must return.

The serialization test keeps all of its present assertions. It also walks FULL and compares field(s, name) with field(copy, name) for each name, so a field that is lost or altered in the round trip is named in the failure message. I add a comment saying why, and leave the existing comment on toString and the id as it is, since it stays true.

In the defaults test I add non-null checks, read by name, for sender and contents, the two string fields with no getter in use. I cannot assert that they are "". Nothing in these tests shows their default, only that toString never prints null for a new Status, and toString lists both. So non-null is exactly what the current assertion already implies, made explicit per field. Reading by name means the method must now declare throws Exception, like the other tests. The header comment speaks of one helper that writes fields, so it has to mention the reader too.

Edge cases are few. If a name in FULL is misspelled, field throws NoSuchFieldException just as status does, so the two helpers fail alike. getId and getTimestamp are compared with int literals, the same form the defaults test already uses, so they resolve to the long overload. The serialVersionUID, if Status has one, is not in FULL and so is never touched. Tests that build a Status with only some fields, such as status("id", 8L), stay as they are.

For one example, take the parentid case above under the present lines: every test passes. Under the new lines, assertEquals("p1", s.getParentId()) fails with expected p1 but was r1. Or suppose msg_state came back 0 after deserialization. Today only the toString comparison catches it, and it prints two long strings. With the new loop the failure is tagged msg_state and shows 4 against 0. No check is dropped or loosened, and the names other code might use on Status are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests Status through its public getters, equals, hashCode, toString and Java serialization. A
- * reflective helper writes private fields by name, so each test sets exactly the fields it needs,
- * and full fills every field that the toString test lists.
+ * Tests Status through its public getters, equals, hashCode, toString and Java serialization. Two
+ * reflective helpers write and read private fields by name, so each test sets exactly the fields it
+ * needs and can check fields that have no getter; full fills every field that the toString test
+ * lists.
  */
 package com.valmezo.baiku4android;
 
@@ -26,14 +27,24 @@
         return s;
     }
 
+    /** Reads a field by name, for the fields that no getter used here exposes. */
+    private static Object field(Status s, String name) throws Exception {
+        Field f = Status.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(s);
+    }
+
+    /** The name, value pairs that full sets, kept apart so tests can check each field in turn. */
+    private static final Object[] FULL = {"id", 7L, "msgid", "m1", "parentid", "p1", "rootid", "r1",
+            "msg_type", 2, "share_type", 3, "msg_state", 4, "sender", "ann", "receiver", "bob",
+            "agent", "web", "tag", "t", "contents", "hello", "timestamp", 99L, "title", "hi"};
+
     private static Status full() throws Exception {
-        return status("id", 7L, "msgid", "m1", "parentid", "p1", "rootid", "r1", "msg_type", 2,
-                "share_type", 3, "msg_state", 4, "sender", "ann", "receiver", "bob", "agent", "web",
-                "tag", "t", "contents", "hello", "timestamp", 99L, "title", "hi");
+        return status(FULL);
     }
 
     @Test
-    public void newStatusHoldsTheDefaults() {
+    public void newStatusHoldsTheDefaults() throws Exception {
         Status s = new Status();
         for (String text : Arrays.asList(s.getMsgId(), s.getParentId(), s.getRootId(),
                 s.getReceiver(), s.getAgent(), s.getTag(), s.getTitle())) {
@@ -43,6 +54,28 @@
         assertEquals(0, s.getTimestamp());
         // Passes only if no field of a new Status prints as null.
         assertFalse(s.toString().contains("null"));
+        // sender and contents have no getter here, so they are read by name.
+        assertNotNull(field(s, "sender"));
+        assertNotNull(field(s, "contents"));
+    }
+
+    @Test
+    public void fullSetsEveryFieldAndTheGettersReturnThem() throws Exception {
+        Status s = full();
+        // Each field is named in its own failure message, including those without a getter.
+        for (int i = 0; i < FULL.length; i += 2) {
+            String name = (String) FULL[i];
+            assertEquals(name, FULL[i + 1], field(s, name));
+        }
+        assertEquals(7, s.getId());
+        assertEquals("m1", s.getMsgId());
+        assertEquals("p1", s.getParentId());
+        assertEquals("r1", s.getRootId());
+        assertEquals("bob", s.getReceiver());
+        assertEquals("web", s.getAgent());
+        assertEquals("t", s.getTag());
+        assertEquals(99, s.getTimestamp());
+        assertEquals("hi", s.getTitle());
     }
 
     @Test
@@ -83,5 +116,10 @@
         // toString holds every field but the id, which equals and getId check.
         assertEquals(s.getId(), copy.getId());
         assertEquals(s.toString(), copy.toString());
+        // Each field is compared on its own too, so a loss shows by name and not only in one string.
+        for (int i = 0; i < FULL.length; i += 2) {
+            String name = (String) FULL[i];
+            assertEquals(name, field(s, name), field(copy, name));
+        }
     }
 }
